Jumping to the bottom of the message list (action 1) does not always reach the bottom. If the last message is not laid out when the jump runs and is taller than the visible list, the list stops near the top of that message, and the newest text stays below the edge. People use this jump to read the latest content, so it should finish at the end of the last message whatever its height and wherever the list was before. Settling a moment later is acceptable in that case. Jumps to a last message that is already laid out should behave as they do now.

The jump for action 1 asks the layout manager to place the last item at a negative offset of its height plus the list's bottom padding. That puts the whole item above the top edge, and the layout manager then closes the empty space underneath by pulling the content down until the last item's end meets the bottom of the content area. The arithmetic only works because the offset is at least as large as the item.

The height comes from findViewHolderForAdapterPosition, and the comment beside it admits that h stays 0 when the last item has no view holder. In that case the offset shrinks to the bottom padding alone. For a short message nobody notices, because its end still lands above the bottom edge and the gap is closed as usual. For a message taller than the visible area there is no gap to close, so the list simply rests near the message's top.

This is no rare corner. The scroll controller posts this runnable with action 1, and so does the scroll-to-bottom click listener. A user who taps that control is probably far up the history, which is exactly when the last item has no view holder.

Take a list 1000 high with no top padding and a bottom padding of 80, so content ends at 920, and a last message 3000 high that is not laid out. Today the offset is -80, the message spans from -80 to 2920, and 2000 of it stays hidden below. With the new lines the first jump is the same, but it gets the message laid out; the second pass then reads h as 3000, uses an offset of -3080, and the layout manager pulls the message's end down to 920. For a laid-out message 120 high, the offset is -200 both today and afterwards, with no second pass.

I considered replacing the missing height with one big number, such as the list's own height or some huge constant. The list's height still fails for a message several screens long, and a huge constant leans on how the layout manager copes with extreme coordinates. Measuring the item up front would mean creating and binding a holder outside the normal layout. Letting the first jump lay the item out and then reading its real height keeps the existing formula and needs no guess.

The second pass goes through recyclerView.post, queued right after scrollToPositionWithOffset has requested a layout, so on an attached list it should run once that layout is done. A layout listener would be the other option, but asking for another scroll from inside a layout pass is awkward. The cost is that a frame may be drawn at the interim position before the list settles, plus one extra layout when the item was off screen. I accept both.

The repeat has to be bounded. If the list is hidden or the item has gone away in the meantime, there may still be no view holder, and a runnable that kept reposting itself would never stop. So the second pass only aligns when it finds a holder and otherwise does nothing. It keeps the position chosen by the first pass, so a message that arrives in between is not chased; whoever adds it can post its own scroll. The comments also need to change: the mode comment should speak of the item's end, and the class comment should mention the extra pass.

A test should use a list with a last item taller than the viewport, start at the top, run action 1, let the main looper go idle, and check that the item's bottom equals the list's height minus its bottom padding. A second case with a short last item off screen should end at the same edge. A third, with the last item already laid out, should see exactly one call to scrollToPositionWithOffset, and one where no holder ever appears should show that nothing is posted beyond the single repeat.

@@ -2,7 +2,8 @@
  * Runnable posted to scroll the message list to its last item. The branch value picks how target
  * is treated, and the action value picks the scroll style. Branch 0 treats target as the scroll
  * controller. Any other branch treats target as a font callback and passes action to it as the
- * failure reason. With an empty adapter, branch 0 does nothing.
+ * failure reason. With an empty adapter, branch 0 does nothing. A jump to a last item that is not
+ * laid out yet posts one more pass, which aligns the item once its height is known.
  */
 package app.messaging;
 
@@ -34,17 +35,9 @@
                 RecyclerView recyclerView = controller.recyclerView;
                 int last = controller.adapter.getItemCount() - 1;
                 if (last >= 0) {
-                    // 1: jump to the last item, 3: fast smooth scroll, 2: default smooth scroll
+                    // 1: jump to the end of the last item, 3: fast smooth scroll, 2: default smooth scroll
                     if (action == 1) {
-                        // h stays 0 when the last item has no view holder, for example when it is
-                        // not laid out. With h 120 and a bottom padding of 80, the offset is -200.
-                        int h = 0;
-                        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(last);
-                        if (viewHolder != null) {
-                            h = viewHolder.itemView.getHeight();
-                        }
-
-                        layoutManager.scrollToPositionWithOffset(last, -1 * (h + recyclerView.getPaddingBottom()));
+                        jumpToEnd(layoutManager, recyclerView, last);
                     } else if (action == 3) {
                         // The fast scroll uses the fixed-duration scroller from this package.
                         FastSmoothScroller smooth = new FastSmoothScroller(recyclerView.getContext());
@@ -64,4 +57,34 @@
                 ((ResourcesCompat.FontCallback) target).onFontRetrievalFailed(action);
         }
     }
+
+    private static void jumpToEnd(final LinearLayoutManager layoutManager,
+            final RecyclerView recyclerView, final int last) {
+        if (alignEnd(layoutManager, recyclerView, last)) {
+            return;
+        }
+
+        // The height is unknown until the item is laid out, and a tall item would stop near its
+        // top. Bring it in first, then align its end after the layout. This repeats only once.
+        layoutManager.scrollToPositionWithOffset(last, -1 * recyclerView.getPaddingBottom());
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                alignEnd(layoutManager, recyclerView, last);
+            }
+        });
+    }
+
+    // Returns false, without scrolling, when the item has no view holder to take the height from.
+    private static boolean alignEnd(LinearLayoutManager layoutManager, RecyclerView recyclerView, int last) {
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(last);
+        if (viewHolder == null) {
+            return false;
+        }
+
+        // With h 120 and a bottom padding of 80, the offset is -200.
+        int h = viewHolder.itemView.getHeight();
+        layoutManager.scrollToPositionWithOffset(last, -1 * (h + recyclerView.getPaddingBottom()));
+        return true;
+    }
 }
